Rebuilding a book's medical-inform entries wipes the existing "05" detail and text entries and the book's inform-health tests before any replacement has been worked out. If reading the persons or preparing a test then fails, the book is left empty or half filled, and its earlier answers are gone. A rebuild that fails while its new entries are still being prepared should leave the stored book as it was. A successful rebuild should store the same entries as today, and one with no persons should still clear the book. Fields the rebuild never fills need not carry over leftovers from old entries.

The present order of work is the problem. Right after the "md update 10" trace, three loops delete the book's rows: the "05" rows in apdt, the "05" rows in otxt, and every row of the book in imed. Only after that does Imed.getPerson read the person file, and only later still are the replacement rows built. From the first delete until the last insert, the stored book is incomplete, and much of the work in that window has nothing to do with storing rows.

Any exception in that window costs data. The method does not catch anything around these steps in the places I am touching, so an exception simply leaves it. If Imed.getPerson throws, all three files have already lost the book's entries and nothing has been put back. If the trouble comes later, while a group test is being expanded into member rows, the earlier persons may be stored and the rest missing. The member codes probably come from a lookup elsewhere, which is just the kind of call that can fail on a code it does not know.

So I want preparation and replacement to be two separate phases. The walk over the persons stays as it is and still fills the same record buffers, but at each point where it inserts today it puts a copy of the row in a list instead. There is one list per file: detailRows for apdt, textRows for otxt and testRows for imed. Once the walk and the "00" header are done, the old rows are deleted and the lists are inserted.

The code already suggests this technique. The group row is held as a separate Record called rec while imed is reused for its members, and it is inserted afterwards through imed.insert(rec). That tells me a copied record is independent of the buffer and that insert accepts such a record. Using apdt.copy() and otxt.copy() relies on the same Mrecord behaviour, so I need no new kind of row object and no knowledge of the layouts.

I consider two alternatives. One is to move only the person reading above the deletes. That is a smaller change, but it leaves the group expansion and the field reads inside the dangerous window. The other is to save the old rows and put them back when something throws. That needs a restore path which can itself fail, and it still exposes an emptied book in the meantime. Holding the new rows in memory is simpler, and a single book should only have a modest number of them.

Take book "1234567" with stored "05" rows and a person file that makes Imed.getPerson throw. Under the present lines the three loops have already run, so the book has no "05" detail or text rows and no tests, and the exception leaves it that way. Under the new lines the same exception arrives before the lists are even created and before any delete, so every stored row is still there. The exception itself reaches the caller exactly as before.

Now take a good run with one person, companyExpense true, and a group test with three members. Assuming M.inc and M.dec step by one, the group row has sequence 01, the members take 02, 03 and 04, and the group detail starts with "0204". Today the members are inserted one by one and the group row follows them. In the new code the same four records enter testRows in that same order and are inserted in that order. The detail list holds the person's row at sequence "01" and then the header at "00" with code "C".

The header deserves some care. It sets bookNo, messageType, sequence and messageCode, but not reserve, and it relies on the person row having just left reserve blank in the buffer. If I built it after the delete loops, the buffer could hold whatever equalGreat read last. I therefore copy the header into detailRows before any delete runs, so it keeps the blank reserve it has now.

The same buffer reasoning reveals one small difference. For a book number that is not purely numeric, documentNo is not set on the test rows, so today it probably keeps whatever the delete loop last read, possibly from a different book. In the new order the rows are built before those reads, so an unset field comes from the freshly opened record. I regard the old value as an accident and not something worth reproducing, but whether that field exists in the files for such books still has to be checked.

An empty result must keep its meaning. If no person yields a row, seq stays at "01", no header is made and the lists may be empty, yet the deletes still run and the book is cleared just as it is now. I deliberately do not skip the replacement when the lists are empty, because that would leave stale answers behind. The delete conditions are carried over unchanged: bookNo and messageType "05" for the two message files, bookNo alone for the test file.

There are limits I accept. A failure during the deletes or inserts themselves can still leave a partial book, since nothing here provides a transaction. That window is now short and contains only storage calls. The temporary files are still closed and removed only at the end of a successful run, which I leave alone. UpdateInformBook reads totalExpense and companyExpense from the object after the run, and neither field's handling changes in the lines I touch.

A test should pin down the failure first: store entries for a book, make the preparation throw, and assert that all three files still hold the old rows. A second case should run a normal rebuild over existing entries and compare the stored detail, text and test rows, including a group with its range and the "00" header. A third should rebuild with no persons and expect the book to be cleared, with a neighbouring book's rows and other message types of the same book untouched.

@@ -1,13 +1,18 @@
 /*
  * Rebuilds the "05" medical-inform entries of one application book from two temporary files: a
- * person file and an inform-detail file. It first deletes the book's existing entries from the
- * book-detail, other-text and inform-health files. It then walks the persons, writing test rows
- * and per-person book-detail and text rows, and adds up the test rates into totalExpense. It ends
- * with a "00" header row, then closes and removes both temporary files.
+ * person file and an inform-detail file. It walks the persons, preparing test rows and per-person
+ * book-detail and text rows in memory, and adds up the test rates into totalExpense. A "00" header
+ * row follows when any person got a book-detail row. Only then does it delete the book's existing
+ * entries from the book-detail, other-text and inform-health files and insert the prepared rows,
+ * so a failure while preparing leaves the stored book as it was. It ends by closing and removing
+ * both temporary files.
  */
 package rte.bl.underwrite.medinform;
 
 import insure.MedicalCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.underwrite.Rmedinform;
 import layout.underwrite.Rmedperson;
@@ -91,13 +96,14 @@
 					"cunderwrite", "informhealth" + ano) ;
 		}
 		System.out.println("md update 10") ;
-		while (apdt.equalGreat (bookno + "05") && apdt.get("bookNo").compareTo(bookno) == 0 && apdt.get("messageType").compareTo("05") == 0 ) apdt.delete() ;
-		while (otxt.equalGreat (bookno + "05") && otxt.get("bookNo").compareTo(bookno) == 0 && otxt.get("messageType").compareTo("05") == 0 ) otxt.delete() ;
-		while (imed.equalGreat (bookno) && imed.get("bookNo").compareTo(bookno) == 0) imed.delete() ;
       
 		System.out.println("md update 11") ;
 		
 		Record [] recs = Imed.getPerson(mdperson) ;
+		// The new rows are collected here; the stored ones stay untouched until all are ready.
+		List<Record> detailRows = new ArrayList<Record>() ;
+		List<Record> textRows = new ArrayList<Record>() ;
+		List<Record> testRows = new ArrayList<Record>() ;
 		String seq = "01" ;
 		
 		System.out.println("md update 12") ;
@@ -157,13 +163,13 @@
 								if (M.numeric(bno)) {
 									imed.set("documentNo", "") ;
 								}
-								imed.insert() ;
+								testRows.add(imed.copy()) ;
 								mseq = M.inc(mseq) ;
 							}
 							String emseq = M.dec(mseq) ;
 							rec.set("detail", smseq + emseq + rec.get("detail").trim()) ;
 						}
-						imed.insert(rec) ;
+						testRows.add(rec) ;
 					}	
 				}
 				System.out.println("md update 14") ;
@@ -178,7 +184,7 @@
 					apdt.set("messageCode", mc + mdperson.get("NPO") + mdperson.get("PHO") + 
 												mdperson.get("MA") + mdperson.get("death")) ;
 					apdt.set("reserve", "") ;
-					apdt.insert() ;
+					detailRows.add(apdt.copy()) ;
 					
 					
 					otxt.set("bookNo", bookno) ;
@@ -189,7 +195,7 @@
 					} else {
 						otxt.set("message", mdperson.get("personName").trim()) ;
 					}
-					otxt.insert() ;
+					textRows.add(otxt.copy()) ;
 					
 					seq = M.inc(seq) ;
 					System.out.println("md update 15") ;
@@ -201,8 +207,17 @@
 			apdt.set("messageType", "05") ;
 			apdt.set("sequence", "00") ;
 			apdt.set("messageCode", this.companyExpense ? "C" : "I" ) ;
-			apdt.insert() ;
-		}
+			// Copied before the deletes below, which read other rows into the same buffer.
+			detailRows.add(apdt.copy()) ;
+		}
+		// Every new row is ready, so the old entries can be replaced. This also runs when there
+		// are no new rows: the book is then cleared.
+		deleteInformMessages(apdt, bookno) ;
+		deleteInformMessages(otxt, bookno) ;
+		deleteInformTests(imed, bookno) ;
+		insertInformRows(apdt, detailRows) ;
+		insertInformRows(otxt, textRows) ;
+		insertInformRows(imed, testRows) ;
 		// The temporary files are closed before they are removed.
 		informdet.close() ;
 		mdperson.close() ;
@@ -210,4 +225,30 @@
 		Masic.remove(medperson) ;
 		return null ;
 	}
+
+	/**
+	 * Deletes the "05" rows of one book from a book-detail or other-text file. Rows of other
+	 * message types stay.
+	 */
+	private void deleteInformMessages (Mrecord file, String bookno) throws Exception {
+		while (file.equalGreat (bookno + "05") &&
+				file.get("bookNo").compareTo(bookno) == 0 &&
+				file.get("messageType").compareTo("05") == 0) {
+			file.delete() ;
+		}
+	}
+
+	/** Deletes all rows of one book from an inform-health file. */
+	private void deleteInformTests (Mrecord file, String bookno) throws Exception {
+		while (file.equalGreat (bookno) && file.get("bookNo").compareTo(bookno) == 0) {
+			file.delete() ;
+		}
+	}
+
+	/** Inserts the prepared rows in the order in which they were collected. */
+	private void insertInformRows (Mrecord file, List<Record> rows) throws Exception {
+		for (Record row : rows) {
+			file.insert(row) ;
+		}
+	}
 }
